The comment list can end up with duplicated or mixed-up entries. A pull-to-refresh resets the paging offset as soon as it starts, so a load-more fired meanwhile asks for the first page again and appends it to the old list. A load-more answer that arrives after a refresh appends old pages to the new list, and two load-mores at the same offset append the same page twice. Each answer also overwrites the paging state, whether it is still relevant or not. Only answers that belong to the list now on screen should change it.

Right now getList does three things that belong to different moments. It resets mOffset to 0 at request time when fromTop is true. It overwrites hasMore and mOffset inside parseJson as soon as any response is parsed. Then updateUI hands the page to the adapter with the caller's fromTop flag, and never checks whether that page still fits the list.

Each of these works when only one request is in flight, but the refresh layout can start a new request while an older one is still pending. onTopLoad and onBottomLoad both call getList directly, with no notion of requests already running. With setPreLoad enabled, a bottom load can probably fire while the user is still pulling, or fire twice while the list settles. That is where the list goes wrong.

Take a list with two pages loaded, so mOffset is 20. The user pulls to refresh. getList(true) sets mOffset to 0 and sends offset 0. Before that answer comes back, the preload fires onBottomLoad. getList(false) reads mOffset, which is now 0, and sends offset 0 as well. If the bottom answer lands first, the adapter appends the first ten comments to the old twenty, and the user sees them twice. If it lands after the refresh, it appends the same first page to the fresh list, which now holds those ten comments twice. In both orders the last parseJson to run decides mOffset and hasMore.

The second case is plainer. With mOffset at 10, two bottom loads both send offset 10. Both answers are appended, so comments 10 to 19 appear twice. Both write mOffset from the server's offset value, most likely 20. The duplicate can only be caught by noticing that the page was already consumed.

There is also a quieter problem. parseJson writes the activity fields hasMore and mOffset, and getList reads mOffset when it builds the next request. The network callback probably parses off the main thread, and updateUI probably runs on it. So the shared paging state is written from one thread and read from another, with nothing ordering the two. Moving those writes to the point where a page is applied removes that without adding any locking.

The fix I want is that a response is applied only if it still belongs to the list on screen, and that the paging state moves only when a response is applied. For the first rule I need two facts per request: which top refresh it was started under, and which offset it asked for. A counter, mListGeneration, goes up on each fromTop call. Every request captures it, together with its own requestOffset, as finals that the callback closes over. A top response is current when its generation is still the latest. A bottom response must also have asked for exactly the offset the list continues from now, which is mOffset at the moment updateUI runs. I keep that check in a small private method next to getList so that updateUI stays readable.

For the second rule, getList no longer resets mOffset when fromTop is true. It sends 0 for a top load and the current mOffset for a bottom load, and leaves the field alone. parseJson writes only to two fields of the anonymous callback, pageHasMore and nextOffset, next to the arrayList that is already kept per request for the same reason. updateUI copies them into hasMore and mOffset, and only after the currency check passes.

I considered a simpler guard: refuse a bottom load while another request is pending. The code suggests it, since onBottomLoad is the only entry point for appending. But dropping the call in onBottomLoad could probably leave the layout's load-more indicator spinning, because the adapter's updateUI with mSwipeRefreshLayout would never run for it. It also does nothing against a bottom answer that arrives after a refresh. Another option is to keep resetting mOffset at request start and compare offsets only. That fails when the stale bottom answer arrives first: it would match the reset value, get applied, and the refresh answer would then be treated as stale. The generation counter plus an untouched mOffset until apply covers every ordering I can construct.

Now the two examples under the new rules. In the refresh case, the refresh runs as generation n and sends 0. The preloaded bottom load keeps mOffset at 20 and sends 20. If the refresh answer comes first, mOffset becomes the server's value, say 10. The bottom answer then asked for 20, not 10, so it is dropped, and the list holds the fresh first page once. If the bottom answer comes first, it matches 20 and is appended to the old list, which is harmless because the refresh answer replaces the whole list right after. In the duplicate case, the first answer for offset 10 is applied and moves mOffset to 20. The second answer asked for 10, is dropped, and the list keeps one copy of comments 10 to 19.

A dropped response must not touch anything. It leaves the adapter, hasMore, mOffset and nothingView alone. It still calls hideProgress, as onError already does. showProgress is only used for the first load from initView, and the blocking indicator should not outlive a request that has finished. Any response is dropped only because a newer top refresh has been started or another one has already been applied. When that one succeeds, it calls the adapter's updateUI with the layout, which probably settles any loading indicator the dropped request left behind.

The server-offset behaviour stays as it is, because that is the server's contract and not mine to change. If the key is missing, nextOffset becomes 0 and is applied like any other value. The next bottom load then asks for offset 0, matches, and repeats the first page, exactly as the comment in parseJson already says. That comment stays accurate. The onError comment also stays true: an error still changes neither the offset, nor hasMore, nor the adapter. The javadoc on getList does need new wording, because the offset now continues from the last response that was applied, and responses that no longer fit are discarded. The comment above getList(true) in initView still holds, since the first request is a top load that sends 0.

The empty view keeps its rule: it shows only when a top response that is applied carries no items, and an empty bottom page hides it. Because stale responses now return before that block, an old empty top answer can no longer flash the empty view over a newer list. Nothing outside the activity changes. The class name, its launching through an intent, the first request on open and the adapter call are all the same, so opening the screen and seeing the first page of comments works as before.

A test should pin the orderings down. It should start a refresh from a two-page list, deliver a bottom answer for the old offset after the refresh answer, and assert that the list holds only the refreshed items and that the offset is the refresh's. Another case should deliver two bottom answers for the same offset and assert that the page appears once and the offset advanced once. A third should check that a dropped answer leaves hasMore as it was, and that a plain single refresh with no items still shows the empty view.

@@ -74,16 +74,28 @@
 	private boolean hasMore;
 
 	/**
-	 * Requests one page of 10 comments. When fromTop is true the offset restarts at 0. Otherwise
-	 * it continues from the offset the previous response returned. fromTop is passed on to the
-	 * adapter.
+	 * Counts top refreshes. Every request remembers the value it was started under, and a response
+	 * whose value is no longer the current one belongs to a list that has since been replaced.
+	 */
+	private int mListGeneration;
+
+	/**
+	 * Requests one page of 10 comments. When fromTop is true the request starts at offset 0.
+	 * Otherwise it continues from the offset the last applied response returned. fromTop is passed
+	 * on to the adapter. A response is applied only while it still fits the list on screen: it must
+	 * come from the latest top refresh and, for a bottom page, ask for the offset the list continues
+	 * from. Other responses are dropped and change neither the list nor the paging state.
 	 */
 	private void getList(final boolean fromTop) {
 		MessageCmmtRequest mMessageCmmtRequest = new MessageCmmtRequest();
 		if (fromTop) {
-			mOffset = 0;
+			mListGeneration++;
 		}
-		mMessageCmmtRequest.addPostParam("offset", "" + mOffset);
+		// The offset is captured per request. mOffset itself only moves when a response is applied,
+		// so a top refresh that is still running does not send a later bottom load back to offset 0.
+		final int requestOffset = fromTop ? 0 : mOffset;
+		final int requestGeneration = mListGeneration;
+		mMessageCmmtRequest.addPostParam("offset", "" + requestOffset);
 		mMessageCmmtRequest.addPostParam("limit", "" + 10);
 		mMessageCmmtRequest.addPostParam("DUID", Config.getUserToken(this));
 
@@ -93,15 +105,20 @@
 			// from different pages never share one list.
 			ArrayList<Object> arrayList = new ArrayList<Object>();
 
+			// hasMore and the next offset of this response. They are copied to the activity only
+			// when the response is applied, so a response that is dropped leaves them untouched.
+			boolean pageHasMore;
+			int nextOffset;
+
 			@Override
 			public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
 				super.parseJson(jsonObject, fromCache);
 
 				JSONObject dataObject = jsonObject.optJSONObject(DogConstans.JSON_KEY_DATA);
-				hasMore = dataObject.optBoolean("hasMore", false);
+				pageHasMore = dataObject.optBoolean("hasMore", false);
 				// The next offset is whatever the server sends, not a count of loaded items. A
 				// missing key gives 0, so the next bottom load would ask for the first page again.
-				mOffset = dataObject.optInt("offset");
+				nextOffset = dataObject.optInt("offset");
 
 				JSONArray listJs = dataObject.optJSONArray("list");
 				CmmtMessageModel item = null;
@@ -118,6 +135,15 @@
 			public void updateUI(String response, boolean fromCache) {
 				super.updateUI(response, fromCache);
 
+				if (!isCurrentResponse(requestGeneration, fromTop, requestOffset)) {
+					// A newer top refresh has replaced the list, or another response has already
+					// consumed this offset. Appending these items would mix pages or repeat them.
+					hideProgress();
+					return;
+				}
+
+				hasMore = pageHasMore;
+				mOffset = nextOffset;
 				mMessageCmmtListAdapter.updateUI(fromTop, hasMore, mSwipeRefreshLayout, arrayList);
 
 				// The empty view appears only when a top refresh returns no items. An empty bottom
@@ -142,4 +168,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether a response still belongs to the list on screen. It must come from the latest
+	 * top refresh. A bottom page must also start at the offset the list currently continues from;
+	 * otherwise the same page was already appended or the list has moved on.
+	 */
+	private boolean isCurrentResponse(int generation, boolean fromTop, int requestOffset) {
+		if (generation != mListGeneration) {
+			return false;
+		}
+		return fromTop || requestOffset == mOffset;
+	}
+
 }
